The slider thumb, the spacer item and the three divider items each draw with one hard-coded dimension: 14 for the thumb, 24 for the spacer and 8 for the dividers. A screen that needs a bigger thumb or a taller gap cannot reuse these items. It has to copy a whole body. I want to be able to take any of these shape items and get a copy that draws at a chosen size. Every existing item must keep drawing exactly as it does now. Asking for a size on a text item, or asking for a size that is not positive, should fail loudly instead of being quietly ignored.

Today every body of this Function3 is chosen only by `$r8$classId`, and the constructor takes nothing else. The five shape bodies each pass one literal dimension. The default branch, reached by id 9 and by any unlisted id, builds its modifier from `e0.l_2.b` with 14 through `layout.c_2.l`. Case 7 passes `c_2.f(e0.l_2.b, 24)` to `y.c_2.b`. Cases 2, 4 and 6 all pass 8 as the middle number to `layout.a_2.m`, and the existing comment already warns that those three calls have to stay identical. No instance can carry any other value, so a caller who wants a 20-unit thumb has no option short of writing a new body.

The gap is therefore one missing piece of state per instance. I am adding a second `int` field beside `$r8$classId`. I name it `sizeOverride`, keep it public and final like the id, and set it to the constant `NO_SIZE_OVERRIDE` (-1) when the existing one-argument constructor runs. A small private helper, `sizeOr(fallback)`, returns the override when it is positive and the fallback otherwise. Each shape body then passes `this.sizeOr(14)`, `this.sizeOr(24)` or `this.sizeOr(8)` where it used to pass the bare literal. The literals stay at the call sites, so anyone reading a body still sees its default size right where it is used.

I considered giving each of the five bodies its own field: thumb size, spacer height and divider value. That would let one instance hold three unrelated numbers, of which only one can ever be read, because an instance runs exactly one branch. A single size that the chosen branch interprets is simpler and matches the way the id already works. I also considered adding more static instances, such as a larger thumb, but that fixes one arbitrary size instead of giving callers the choice.

Callers get the option through a two-argument constructor and a convenience `withSize(int)`. The method returns a new `ComposableItems` with the same id and the given size. The instances are shared statics handed to `a0.a_2` wrappers, so mutating one in place would change every screen that uses it. Returning a fresh instance keeps the statics untouched.

Validation lives in the two-argument constructor, so `withSize` gets it for free. A size of zero or less throws `IllegalArgumentException`. The one-argument constructor never validates, because it always stores the sentinel. A size on a text body is also rejected. Ids 0 and 8 call `r2.a` with a string and a color, and ids 1, 3 and 5 call `ComposeUtils.showLabel`. None of them has a dimension, so accepting a size there would be a silent no-op, which is exactly the kind of surprise the task asks to avoid.

The set of ids that take a size comes from a public static `takesSize(int)`. It returns false for 0, 1, 3, 5 and 8 and true for everything else. That "everything else" deliberately mirrors the switch, whose default branch catches 9 and any unknown id and draws the thumb. So an unknown id with a size behaves like id 9 with a size, which is consistent with how the one-argument constructor treats unknown ids today.

An example with a shared instance: `item9.invoke(state, composer, 17)` today reaches the default branch and passes 14 to `layout.c_2.l`. After the change, `item9` still carries -1, `sizeOr(14)` returns 14, and the call is the same. `item9.withSize(20)` yields an instance with id 9 and override 20, and the same invocation passes 20 instead. With `changed` equal to 16 and `C()` returning true, both instances still call `P()` and return without drawing, because the skip check sits above the size lookup and is untouched.

A second example with the spacer: `item7` passes 24 to `c_2.f` before and after. `item7.withSize(32)` passes 32. By contrast, `textButtonLabel.withSize(10)` throws `IllegalArgumentException` naming item 0, and `item2.withSize(0)` throws because the size is not positive.

The three divider cases need the same replacement, as the existing comment in case 6 demands. Each passes `this.sizeOr(8)` as the middle number to `layout.a_2.m`, with 0.0f before it and 1 after it unchanged. I am also rewording that comment: it currently says the calls use "0.0f, 8 and 1", which would become false once the value can vary. It now says the size is 8 unless overridden, and it still warns that the three calls must stay alike.

The literals 14, 24 and 8 are written as `int` in the present calls. `sizeOr` also returns `int`, so each call receives a value of the same type it receives today. No argument changes type.

The other comments also need mending. The default branch comment says the modifier "starts from e0.l_2.b with 14". The case 7 comment says the modifier is built "from e0.l_2.b with 24". Both become "the item's size, N unless overridden". The file header and the class Javadoc gain a short explanation of which bodies take a size and why the text bodies refuse one. Without it, the new constructor would contradict the header's claim that the id alone decides everything.

Existing users are unaffected. The wrappers build `a0.a_2` objects from `item1` through `item9` and `textButtonLabel`. All of these are still created by the one-argument constructor and still have the same names and ids, so each wrapper gets the same function it gets today. The `$r8$classId` field and its meaning are unchanged, and no switch case is added or reordered.

One edge case: I compare the override with `> 0` in `sizeOr` rather than `!= NO_SIZE_OVERRIDE`. This is safe because the only ways to set the field are the sentinel and a validated positive value. The stricter test also means a future constructor that forgot validation would fall back to the default instead of drawing at a negative size.

Tests should pin down four things. Every shared static reports `NO_SIZE_OVERRIDE` and draws with 14, 24 or 8 as before. `withSize` on ids 2, 4, 6, 7, 9 and an unknown id such as 42 keeps the id and stores the size. `withSize` on ids 0, 1, 3, 5 and 8 throws. Zero and negative sizes throw for every id. A further check should confirm that `withSize` leaves the original static unchanged.

@@ -5,7 +5,9 @@
  * 7 makes one y.c_2.b call. Ids 0 and 8 draw button label text through r2.a, and any other id
  * treats its first argument as a SliderState. Every branch first checks the changed flags and may
  * return early. Otherwise it reads its strings and colors through k on the second argument before
- * drawing.
+ * drawing. The thumb, spacer and divider bodies also take an optional size: an instance made
+ * with one uses it in place of the dimension its body would otherwise pass, while an instance
+ * made from an id alone keeps the built-in 14, 24 and 8.
  */
 package app.player;
 
@@ -26,6 +28,10 @@
 /**
  * The id alone decides which branch runs, so a new body needs both a new id and a matching case.
  * An id with no case falls into the default slider branch.
+ * <p>
+ * Ids 2, 4, 6, 7 and the default branch draw shapes with one fixed dimension each, so they can
+ * be given a size through {@link #withSize(int)}. The text bodies (ids 0, 1, 3, 5 and 8) pass no
+ * dimension and refuse a size rather than silently ignore it.
  */
 public final class ComposableItems
 implements Function3 {
@@ -47,9 +53,64 @@
      */
     public static final ComposableItems textButtonLabel = new ComposableItems(0);
     public final int $r8$classId;
+    /**
+     * Value stored by the id-only constructor: the body draws with its built-in dimension.
+     */
+    public static final int NO_SIZE_OVERRIDE = -1;
+    /**
+     * The size the body draws with instead of its built-in dimension, or NO_SIZE_OVERRIDE.
+     */
+    public final int sizeOverride;
 
     public ComposableItems(int n) {
         this.$r8$classId = n;
+        this.sizeOverride = NO_SIZE_OVERRIDE;
+    }
+
+    /**
+     * Builds an item that draws the body for id n at the given size. Only ids for which
+     * takesSize is true accept a size, and the size has to be positive.
+     */
+    public ComposableItems(int n, int size) {
+        if (!ComposableItems.takesSize(n)) {
+            throw new IllegalArgumentException("Item " + n + " draws text and takes no size");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Size must be positive, was " + size);
+        }
+        this.$r8$classId = n;
+        this.sizeOverride = size;
+    }
+
+    /**
+     * Returns a new item with the same id drawn at the given size. The shared instances are
+     * never changed, so every screen that already uses them keeps the built-in dimension.
+     */
+    public final ComposableItems withSize(int size) {
+        return new ComposableItems(this.$r8$classId, size);
+    }
+
+    /**
+     * True for the ids whose body passes a dimension: 2, 4, 6, 7 and every id that reaches the
+     * default slider branch. False for the text bodies 0, 1, 3, 5 and 8.
+     */
+    public static boolean takesSize(int n) {
+        switch (n) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 8: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    private int sizeOr(int fallback) {
+        return this.sizeOverride > 0 ? this.sizeOverride : fallback;
     }
 
     @Override
@@ -70,11 +131,12 @@
                     return Unit.INSTANCE;
                 }
                 long color = ((ZenleviaColors)composer1.k(ZenleviaTheme.colorsLocal)).primary;
-                // The modifier is built inside out. It starts from e0.l_2.b with 14 through
-                // layout.c_2.l, then goes through CastUtilsKt.withColorFilter with
-                // CornerShapes.medium, then through foundation.a_2.b with the primary color and
-                // l0.M.a_3. The result goes to y.o_2.a with 0 as its last argument.
-                y.o_2.a(androidx.compose.foundation.a_2.b(CastUtilsKt.withColorFilter(androidx.compose.foundation.layout.c_2.l(e0.l_2.b, 14), CornerShapes.medium), color, l0.M.a_3), composer1, 0);
+                // The modifier is built inside out. It starts from e0.l_2.b with the item's size
+                // (14 unless overridden) through layout.c_2.l, then goes through
+                // CastUtilsKt.withColorFilter with CornerShapes.medium, then through
+                // foundation.a_2.b with the primary color and l0.M.a_3. The result goes to
+                // y.o_2.a with 0 as its last argument.
+                y.o_2.a(androidx.compose.foundation.a_2.b(CastUtilsKt.withColorFilter(androidx.compose.foundation.layout.c_2.l(e0.l_2.b, this.sizeOr(14)), CornerShapes.medium), color, l0.M.a_3), composer1, 0);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -106,8 +168,8 @@
                     return Unit.INSTANCE;
                 }
                 // Case 7 makes no string or color lookup. It passes only the composition object
-                // and a modifier built from e0.l_2.b with 24.
-                y.c_2.b(composer3, androidx.compose.foundation.layout.c_2.f(e0.l_2.b, 24));
+                // and a modifier built from e0.l_2.b with the item's size, 24 unless overridden.
+                y.c_2.b(composer3, androidx.compose.foundation.layout.c_2.f(e0.l_2.b, this.sizeOr(24)));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -120,9 +182,9 @@
                     return Unit.INSTANCE;
                 }
                 // Cases 2, 4 and 6 run this identical call with 0.0f, 6, 0L and a modifier from
-                // layout.a_2.m with 0.0f, 8 and 1. A change here has to be made in all three to
-                // keep them alike.
-                P.e0_2.c(0.0f, 6, 0L, composer4, androidx.compose.foundation.layout.a_2.m(e0.l_2.b, 0.0f, 8, 1));
+                // layout.a_2.m with 0.0f, the item's size (8 unless overridden) and 1. A change
+                // here has to be made in all three to keep them alike.
+                P.e0_2.c(0.0f, 6, 0L, composer4, androidx.compose.foundation.layout.a_2.m(e0.l_2.b, 0.0f, this.sizeOr(8), 1));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -147,7 +209,7 @@
                     composer6.P();
                     return Unit.INSTANCE;
                 }
-                P.e0_2.c(0.0f, 6, 0L, composer6, androidx.compose.foundation.layout.a_2.m(e0.l_2.b, 0.0f, 8, 1));
+                P.e0_2.c(0.0f, 6, 0L, composer6, androidx.compose.foundation.layout.a_2.m(e0.l_2.b, 0.0f, this.sizeOr(8), 1));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -172,7 +234,7 @@
                     composer8.P();
                     return Unit.INSTANCE;
                 }
-                P.e0_2.c(0.0f, 6, 0L, composer8, androidx.compose.foundation.layout.a_2.m(e0.l_2.b, 0.0f, 8, 1));
+                P.e0_2.c(0.0f, 6, 0L, composer8, androidx.compose.foundation.layout.a_2.m(e0.l_2.b, 0.0f, this.sizeOr(8), 1));
                 return Unit.INSTANCE;
             }
             case 1: {
